Parsing dates in DateUtil is lenient, so impossible dates roll over silently. "2024-02-30" turns into 1 March, "2024-13-01" into January of the next year, and that wrong moment is sent back to the server as seconds. The same slack shows elsewhere. Times like "25:99" or "8:-5" count as valid, a month outside 1-12 answers for some other month, and a seconds value too large to convert to milliseconds formats as an unrelated date. Impossible input should be treated as unreadable in every one of these cases. Well-formed input should give exactly what it gives today.

The utility has four ways of reading text or numbers that describe a moment: `stringToLong` with its two wrappers `stringToLong2` and `stringToLongStr`, `minutesOfDay` behind `compareTime`, `getDaysOfMonth`, and the seconds-to-milliseconds step in `getFormatTime`. Each one accepts input that names no real date or time and turns it into a plausible answer.

The most serious one is `stringToLong`. It builds a `SimpleDateFormat` and calls `parse(date)` on it. A new `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. With "yyyy-MM-dd", the text "2024-02-30" parses to local midnight on 2024-03-01, and "2024-00-10" parses to 2023-12-10. The edit screens pass user-entered content through `stringToLongStr` into fields such as `enter_time` and `open_time`. The process screens store `stringToLong2` results as start and end times. A typo therefore becomes a different valid date on the server, with nothing to show that anything went wrong.

I fix this by calling `setLenient(false)` on the formatter before parsing. The parser then rejects a field that is out of range for the calendar, and `parse(String)` throws the same `ParseException` it throws for text that is not a date. That matters for compatibility. Every caller of `stringToLong` already has to handle `ParseException`, because it is checked. `stringToLong2` already maps it to 0 and `stringToLongStr` already maps it to "". No caller meets a new exception type, and the message for unreadable text keeps its usual form. An impossible date now takes the path an unreadable one always took.

I thought about going further and requiring that the whole string be consumed, using `parse(String, ParsePosition)` and comparing the final index with the length. Today "2024-01-05abc" or "2024-01-05 10:30" parses with "yyyy-MM-dd" to midnight of the 5th, and the rest is ignored. Some callers probably rely on this. One model class parses a field named `timestamp` with the bare date pattern, and that field may well carry a time after the date. Rejecting trailing text could break input that is correct today. So I leave that behaviour alone and say so in the javadoc, so nobody thinks the check is stricter than it is.

Leniency affects only parsing, not formatting, so `longToString` stays as it is. Formatting a `Date` gives the same text whichever way the flag is set.

Daylight saving is an edge case to keep in mind. In a zone where local midnight is skipped on the changeover day, a non-lenient calendar might in principle refuse the date. Only year, month and day come from the text, though, and those fields still match after the calendar adjusts the hour. So I expect such dates to keep parsing. A test on a zone like that would be worth having, but I can't confirm the behaviour on every runtime just from reading the code.

`minutesOfDay` splits on one colon, parses both halves as integers and returns `hours * 60 + minutes` with no range check. The existing comment admits that "25:99" gives 1599. Negative minutes also get through: "8:-5" gives 8*60-5 = 475, which `compareTime` treats as a perfectly good 7:55. I add bounds of 0-23 for hours and 0-59 for minutes, and return -1 otherwise. That is the marker `compareTime` already treats as unreadable, so its `s >= 0 && e >= 0 && s <= e` test needs no change. Its comment about "-1:0" is still true, since that case is now rejected by the range check instead of by the negative sum. Only the javadoc needs a sentence about out-of-range times. Under the new lines "8:30" against "18:0" is still 510 against 1080 and gives true, while "8:30" against "25:99" goes from true to false.

The time picker feeds `compareTime` with `h2 + ":" + m2`, and those values probably come from hour and minute wheels that stay within range. So valid picks behave as before. I leave "24:0" out on purpose. Midnight at the end of the day is written "0:0" elsewhere in a 24-hour clock, and allowing 24 would open questions about "24:30".

`getDaysOfMonth` clears a calendar, sets the year and `month - 1`, and returns the actual maximum day. Clearing protects against today's day of month, but the calendar is still lenient. Month 13 sets `MONTH` to 12, which rolls into January of the next year and returns 31. Month 0 rolls into December of the year before. Either way the caller gets a count for a month it never asked about. The date chooser probably passes a real month, so this is mostly a guard against a slip in the month arithmetic. When it happens, silently returning another month's length is the worst outcome. The method returns a plain `int`, so it has no "unreadable" value to give back. Returning 0 would make a loop over days draw nothing and hide the bug. I throw `IllegalArgumentException` naming the bad month, and the javadoc says so. For months 1-12 the code path is unchanged: year 2024, month 2 still gives 29.

`getFormatTime` parses the seconds with `Long.parseLong` and multiplies by 1000 with no limit. Any value beyond `Long.MAX_VALUE / 1000` overflows. For example "9223372036854775807" times 1000 wraps to -1000 milliseconds. That formats as 1969-12-31 in UTC, or a nearby date after the device zone shift, which looks like a real but wrong date. The javadoc already promises that text which is not a number comes back unchanged. A number that cannot be a timestamp in milliseconds fits that rule better than a made-up date. I add a private bound equal to `Long.MAX_VALUE / 1000L` and return the input text unchanged when the value lies outside plus or minus that bound. The negative side is symmetric because `Long.MIN_VALUE / 1000L` truncates to the same magnitude. At exactly the bound the product still fits, so every real timestamp formats as today. The wrappers `getFormatTime(String)` and `getFormatTimeHour` pick this up without changes.

Some comments also have to stay honest. The file header says how conversions work and gains a sentence about strict parsing. The class javadoc gets the same point. The docs of `stringToLong2` and `stringToLongStr` now mention impossible dates next to unparseable ones, because those now give 0 and "". The `getFormatTime` javadoc names the overflow case, and the `minutesOfDay` comment that admits no range check is replaced.

To sum up with examples: `stringToLongStr("2024-02-30")` now gives "" instead of the seconds of 1 March. `stringToLong2("2024-13-01", "yyyy-MM-dd")` gives 0 instead of the seconds of 1 January 2025. `stringToLong2("2024-03-01", "yyyy-MM-dd")` gives the same seconds as before.

Tests should pin down several things. `stringToLong` throws `ParseException` for "2024-02-30", "2024-13-01" and "2024-00-10", and still accepts "2024-02-29" and leap-day-free "2023-02-28". Trailing text after a full date still parses to the same value as before. `compareTime("8:30", "18:0")` stays true, while "25:99", "8:-5" and "24:0" make it false. `getDaysOfMonth(2024, 2)` is 29, and months 0 and 13 throw. `getFormatTime` returns "9223372036854775807" unchanged but still formats 86400.

@@ -3,7 +3,9 @@
  * small calendar helpers. Second-based inputs are turned into milliseconds and passed to
  * longToString, and parsed milliseconds are divided by 1000 on the way back. Every format or parse
  * call builds its own SimpleDateFormat in the default locale, so no formatter is shared between
- * threads.
+ * threads. Input that names no real moment (an impossible calendar date, a time of day out of
+ * range, a month outside 1-12, or seconds too large for milliseconds) is treated as unreadable
+ * rather than rolled over into some other valid value.
  */
 package com.lanlador.gongcheng.utils;
 
@@ -17,9 +19,13 @@
 
 /**
  * Date formatting for the server's timestamps. The server sends epoch SECONDS (as text or
- * numbers); {@code longToString} and {@code stringToLong} work in MILLISECONDS.
+ * numbers); {@code longToString} and {@code stringToLong} work in MILLISECONDS. Parsing is
+ * strict: "2024-02-30" is rejected instead of becoming 1 March.
  */
 public class DateUtil {
+
+    /** Largest number of seconds whose milliseconds still fit in a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     private DateUtil() {
     }
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Seconds (text) in the given pattern. Null or empty gives ""; text that is not a number is
-     * returned unchanged.
+     * Seconds (text) in the given pattern. Null or empty gives ""; text that is not a number, or
+     * a number of seconds too large to convert to milliseconds, is returned unchanged.
      */
     public static String getFormatTime(String seconds, String pattern) {
         if (TextUtils.isEmpty(seconds)) {
@@ -43,6 +49,12 @@
             // does not and falls through to the catch.
             value = Long.parseLong(seconds.trim());
         } catch (NumberFormatException e) {
+            return seconds;
+        }
+        // Beyond MAX_SECONDS the multiplication below would overflow and wrap around, so
+        // "9223372036854775807" would format as a date around 1970; such values cannot be a
+        // timestamp and are treated like text that is not a number.
+        if (value > MAX_SECONDS || value < -MAX_SECONDS) {
             return seconds;
         }
         // Seconds become milliseconds here; for example 86400 gives 86400000, which formats as
@@ -60,15 +72,27 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Parses {@code date} with {@code pattern} into milliseconds. */
+    /**
+     * Parses {@code date} with {@code pattern} into milliseconds. Parsing is strict: a field out
+     * of range for the calendar, such as day 30 of February or month 13, is a ParseException
+     * instead of rolling over into the next month or year. Text after the last field of the
+     * pattern is still ignored, so "2024-01-05 10:30" read as "yyyy-MM-dd" gives the 5th.
+     */
     public static long stringToLong(String date, String pattern) throws ParseException {
         if (date == null) {
             throw new ParseException("null date", 0);
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A new SimpleDateFormat is lenient, which turns "2024-02-30" into 2024-03-01 and
+        // "2024-00-10" into 2023-12-10; strict parsing throws the usual ParseException instead.
+        format.setLenient(false);
+        return format.parse(date).getTime();
     }
 
-    /** Parses {@code date} with {@code pattern} into SECONDS; 0 if it can't be parsed. */
+    /**
+     * Parses {@code date} with {@code pattern} into SECONDS; 0 if it can't be parsed or names an
+     * impossible date.
+     */
     public static long stringToLong2(String date, String pattern) {
         try {
             // Integer division drops the milliseconds, so a pattern that parses them rounds down
@@ -79,7 +103,7 @@
         }
     }
 
-    /** "yyyy-MM-dd" as seconds in text; "" if empty or unparseable. */
+    /** "yyyy-MM-dd" as seconds in text; "" if empty, unparseable or an impossible date. */
     public static String stringToLongStr(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
@@ -91,8 +115,17 @@
         }
     }
 
-    /** Days in {@code month} (1-12) of {@code year}. */
+    /**
+     * Days in {@code month} (1-12) of {@code year}.
+     *
+     * @throws IllegalArgumentException if {@code month} is not between 1 and 12
+     */
     public static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            // The lenient calendar would roll month 13 into January of the next year and month 0
+            // into December of the year before, answering for a month nobody asked about.
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         Calendar c = Calendar.getInstance();
         // clear() wipes the current date first; otherwise today's day of month (e.g. 31) set in
         // February would roll into March and the maximum would be March's 31.
@@ -105,7 +138,8 @@
 
     /**
      * Compares two "H:m" times of day: true when the start is not later than the end
-     * ("8:30" against "18:0" is true). Unreadable times give false.
+     * ("8:30" against "18:0" is true). Unreadable times, and times with hours outside 0-23 or
+     * minutes outside 0-59, give false.
      */
     public static boolean compareTime(String start, String end) {
         int s = minutesOfDay(start);
@@ -125,8 +159,14 @@
             return -1;
         }
         try {
-            // "8:30" gives 8*60+30 = 510; values are not range-checked, so "25:99" gives 1599.
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            // "8:30" gives 8*60+30 = 510. Hours must be 0-23 and minutes 0-59, so "25:99" or
+            // "8:-5" is unreadable instead of a time past midnight or before the hour.
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
         } catch (NumberFormatException ex) {
             return -1;
         }
